Files that arrive with incomplete details are shown badly or lost. A user's image or file that carries only a path or a URL disappears from the message. A nameless folder "docs/" is labelled with its slash and not treated as a folder when the flag is absent, and a file known only by its URL or page title is called just "file".

Such user attachments should be kept, and nameless files, including those users send, should get a sensible name from whatever is known. Explicit names and explicit folder flags must keep winning, and "file" stays the last resort.

Two converters deal with files here, and they disagree about what makes a file worth showing. toUiFileAttachment accepts a file that has any one of a path, a token or a URL. toUserAttachmentRaw reads the path and the URL too, but its check only looks at token, name and size, so a file that has nothing except a path or a URL is turned into null.

That null matters because of where it lands. In toUi, a user's Image and File items go through toUserAttachmentRaw and nowhere else, and the comment there says that a null is dropped without falling back to the Files block. So a picture that a user has sent can vanish from their own message although the app holds its location. The value that would have been built has room for both path and fileUrl, so nothing in the model stands in the way.

The second weakness is the name. toUiFileAttachment takes the explicit name, then the text after the last slash of the path, then the literal "file". For "docs/" the text after the last slash is empty, so the ifBlank fallback returns the whole "docs/". When there is no path, the code goes straight to "file", even though normalizedUrl may hold a perfectly good name and pageInfo may hold a title. A user attachment gets no fallback at all: its name is simply null when the explicit one is blank.

These are one problem seen from two sides: the code has partial information and does not use it. If I only relaxed the check in toUserAttachmentRaw, the rescued attachments would appear with a null name, which is hardly better for a file row. So I want one rule for the name, used by both converters, and then the wider check on top of it.

The rule starts with the explicit name, which always wins, so files that are named today keep exactly that name. Next is the last segment of the path, with trailing slashes ignored. Then comes the page title, then a name read from the URL, and last the raw path, which only matters for something like "/" that has no segment. If all of these fail the result is null, and each caller decides what that means: toUiFileAttachment still says "file", and a user attachment keeps a null name as it does today.

I put the page title ahead of the URL because somebody wrote the title for people to read, while a URL is written for machines. The path stays ahead of both so that a file with a proper path segment is named just as it is now. The display layer probably already uses the page title for pages in some places. That is worth a check, but a sensible name does no harm there.

Reading a name from a URL needs more care than splitting on a slash. The query and the fragment have to go first, since they may contain slashes and dots of their own. The scheme and host have to be skipped, or an address without a path would be named after its host. An address such as a "data:" one is opaque and has no path, so it must give no name; otherwise a piece of encoded image content could end up as the label. A colon that is not followed by two slashes is my sign for that case, and a relative address containing a colon gives no URL name either, which leaves it as it is now.

The last segment of a URL is often not a file name, for example "download" or an identifier. Showing that instead of "file" would be no improvement, so I accept a URL segment only if something follows a dot in it. The path gets no such demand, because folders and files without an extension are ordinary there and the present code already accepts them.

Percent escapes should be decoded, since "report%20v2.pdf" is not what anyone called the file. URLDecoder does this in the standard library, but it follows form rules and turns a plus into a space, so I protect the plus beforehand. It throws IllegalArgumentException on a malformed escape such as the one in "100%.png", and in that case the text should simply stay as it is. I decode before taking the last segment, because storage addresses may escape the slashes of a folder path, and the folder part should not end up in the name.

Cleaning up "docs/" has one side effect to look after. Today isDirectory is true only when the flag is true, so for a nameless file with no flag the trailing slash, kept in both the name and the path, is the hint that it is a folder. Once the slash leaves the name, that hint would remain in the path alone. I therefore let a trailing slash on the path decide when the flag is null, and only then. An explicit false remains false. The path field itself keeps its slash, since whatever opens the folder may depend on it.

Take an assistant file with no name, no path, no page title, and a URL whose path ends in "exports/report%20v2.pdf" followed by "?v=3". The present line gives the name "file". With the new rule the query is cut, the path is decoded, and the name is "report v2.pdf". A file with path "docs/", no name and no directory flag now gives name "docs/" and isDirectory false; afterwards it gives "docs" and true.

Take a user image whose fileInfo has only the path "uploads/a.png". At present token, name and size are all null, so the function returns null and the image is dropped. Under the new lines the name becomes "a.png", the check passes, and the attachment carries the path with a null token and size. The same image with a token as well is kept today with a null name, and it will now be called "a.png". Anything that treats a null name as a cue for its own label will see that difference, so the places that render these attachments still have to be checked. They also have to cope with a null token, which is already possible today for an attachment with only a name or a size.

The wider check lists token, name, size, path and URL. Because the name can now come from the page title, a user file with nothing but a title is kept as well, in line with one that has nothing but a name. A file where every one of these is blank, and an item without fileInfo, still yield null. The comments that describe the old narrower rule have to change with it, both in toUi and at the function itself.

Tests should pin the order of the fallbacks: explicit name over path, path over title, title over URL. For URLs they should cover a query containing a slash, a host without a path, a "data:" address, an escaped slash, a literal plus, a malformed escape and a segment without an extension. For folders I want "docs/", "docs//" and "/" together with a null, true and false flag. For user messages one test each should show that a path alone or a URL alone survives toUi, and that an entirely blank fileInfo still does not.

@@ -23,6 +23,7 @@
 import io.mirozo.app.home.notes.Note
 import io.mirozo.app.home.notes.toNote
 import app.lifecycle.AppContext
+import java.net.URLDecoder
 
 /**
  * Aggregate user inputs (notes, text, references and attachments) into unified message blocks.
@@ -92,8 +93,10 @@
     // A user's images and files become raw attachments, gathered into the composite message below.
     val uiContents = content.mapNotNull { item ->
         when {
-            // For a user, an image or file item with unusable fileInfo yields null here and is
-            // dropped; it does not fall back to the Files block from toUiOrNull.
+            // For a user, an image or file item is kept as long as its fileInfo has anything to
+            // show or open, even if that is only a path or a URL. An item without such fileInfo
+            // yields null here and is dropped; it does not fall back to the Files block from
+            // toUiOrNull.
             isUser && item.kind == ContentKind.Image -> item.toUserAttachmentRaw(UiUserAttachmentType.Image)
             isUser && item.kind == ContentKind.File -> item.toUserAttachmentRaw(UiUserAttachmentType.File)
             else -> item.toUiOrNull()
@@ -252,9 +255,12 @@
     val normalizedUrl = fileUrl?.takeIf { it.isNotBlank() }
     // Any other file needs at least one of a path, a token or a URL.
     if (normalizedPath == null && normalizedToken == null && normalizedUrl == null) return null
-    // With no name, the last path segment is used, so "docs/a.txt" gives "a.txt". For "docs/" the
-    // segment is empty, so the whole "docs/" is used. With no path at all, the name is "file".
-    val normalizedName = name?.takeIf { it.isNotBlank() } ?: normalizedPath?.substringAfterLast('/')?.ifBlank { normalizedPath } ?: "file"
+    // With no name, one is derived from the other fields, so "docs/a.txt" gives "a.txt" and
+    // "docs/" gives "docs". If nothing can serve as a name, as with a token alone, it is "file".
+    val normalizedName = displayNameOrNull() ?: "file"
+    // The derived name no longer shows the trailing slash of a folder path, so the slash is kept
+    // as a hint for files that come without a directory flag.
+    val hasFolderPath = normalizedPath?.endsWith('/') == true
 
     return UiFileAttachment(
         kind = kind,
@@ -263,7 +269,8 @@
         driveToken = normalizedToken,
         driveVersion = driveVersion?.takeIf { it.isNotBlank() },
         size = size?.takeIf { it > 0L },
-        isDirectory = isDirectory == true,
+        // An explicit flag wins, also when it is false.
+        isDirectory = isDirectory ?: hasFolderPath,
         modifiedTime = modifiedTime?.takeIf { it.isNotBlank() },
         contentType = contentType?.takeIf { it.isNotBlank() },
         pageToken = pageInfo?.pageToken?.takeIf { it.isNotBlank() },
@@ -271,6 +278,71 @@
         pageTitle = pageInfo?.pageTitle?.takeIf { it.isNotBlank() },
         fileUrl = normalizedUrl
     )
+}
+
+/**
+ * The name to show for a file, or null if none of its fields can serve as one.
+ *
+ * The first of these that is usable wins:
+ * 1. the explicit name,
+ * 2. the last segment of the path,
+ * 3. the title of the page behind the file,
+ * 4. the file name at the end of the URL,
+ * 5. the whole path, for a path such as "/" that has no segment.
+ */
+private fun AxonMessageFile.displayNameOrNull(): String? {
+    val explicitName = name?.takeIf { it.isNotBlank() }
+    if (explicitName != null) return explicitName
+
+    val filePath = path.takeIf { it.isNotBlank() }
+    return filePath?.lastSegmentOrNull()
+        ?: pageInfo?.pageTitle?.takeIf { it.isNotBlank() }
+        ?: fileUrl?.fileNameFromUrlOrNull()
+        ?: filePath
+}
+
+/**
+ * The last segment of a slash-separated path, ignoring trailing slashes: both "docs/a" and
+ * "docs/a/" give "a". Returns null if there is no such segment, as for "/".
+ */
+private fun String.lastSegmentOrNull(): String? {
+    return trimEnd('/').substringAfterLast('/').takeIf { it.isNotBlank() }
+}
+
+/**
+ * The file name at the end of a URL, with percent escapes decoded, so that a URL ending in
+ * "/report%20v2.pdf?v=3" gives "report v2.pdf".
+ * Returns null if the URL has no path or its last segment does not look like a file name.
+ */
+private fun String.fileNameFromUrlOrNull(): String? {
+    // The query and the fragment are not part of the name and may contain slashes themselves.
+    val location = substringBefore('#').substringBefore('?').trim()
+    val colon = location.indexOf(':')
+    val urlPath = when {
+        // Without a scheme this is a relative URL, which is a path already.
+        colon < 0 -> location
+        // Skip the scheme and the host, so that a URL without a path is not named after its host.
+        location.startsWith("://", colon) -> location.substring(colon + 3).substringAfter('/', "")
+        // An opaque URL, such as a "data:" one, holds content rather than a path.
+        else -> return null
+    }
+    // Decoding comes first, because an escaped slash also separates a folder from the name.
+    val segment = urlPath.percentDecoded().lastSegmentOrNull() ?: return null
+    // Segments without an extension are mostly ids or endpoints such as "download".
+    return segment.takeIf { it.substringAfterLast('.', "").isNotBlank() }
+}
+
+/**
+ * Decode the percent escapes of a URL path. Text with a malformed escape, such as "100%.png", is
+ * returned unchanged.
+ */
+private fun String.percentDecoded(): String {
+    return try {
+        // URLDecoder turns "+" into a space, which is right for form data but not for a path.
+        URLDecoder.decode(replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        this
+    }
 }
 
 fun AxonFormData.toUiFormData(): UiFormData {
@@ -321,20 +393,25 @@
 
 /**
  * Convert the file info of a content item into a raw user attachment of the given type.
- * Returns null if there is no token, name or positive size.
+ * A missing name is derived from the path, page title or URL where possible, and stays null
+ * otherwise.
+ * Returns null if there is no token, positive size, path or URL, and no name or page title either.
  */
 private fun AxonMessageContentItem.toUserAttachmentRaw(type: UiUserAttachmentType): UiContent.UserAttachmentRaw? {
     // Without fileInfo no attachment is made.
     val file = fileInfo ?: return null
     val token = file.driveToken?.takeIf { it.isNotBlank() }
-    val name = file.name?.takeIf { it.isNotBlank() }
+    val name = file.displayNameOrNull()
     val size = file.size?.takeIf { it > 0L }
     val path = file.path.takeIf { it.isNotBlank() }
     val fileUrl = file.fileUrl?.takeIf { it.isNotBlank() }
     val version = file.driveVersion?.takeIf { it.isNotBlank() }
-    // Unlike toUiFileAttachment, a path or URL alone is not enough here: a file with only path
-    // "a.png" yields null.
-    if (token == null && name == null && size == null) return null
+    // Any one of these is enough to keep what the user sent: a file with only path "a.png" is
+    // kept under the name "a.png", and one with only a URL can still be loaded from there. A
+    // version alone identifies nothing, so it does not count.
+    val hasContent = token != null || name != null || size != null
+    val hasLocation = path != null || fileUrl != null
+    if (!hasContent && !hasLocation) return null
     return UiContent.UserAttachmentRaw(
         UiUserAttachment(
             type = type,
